The bottom-tab adapter switches to whatever tab the user taps, with no exceptions. Screens that need to keep a tab closed for now, for example until the user signs in or finishes an unsaved form, have no way to refuse the switch and leave the original tab selected. Code also cannot change tabs on its own and learn whether the change happened. Callers should be able to veto a switch before it happens, with the previous tab staying checked and no title update. They should also be able to select a tab from code, and that path should honour the same veto. Existing screens must behave exactly as they do now.

Today the adapter trusts the RadioGroup completely. onCheckedChanged turns the checked view into a position with indexOfChild, drops anything outside the fragment list, and then always commits a transaction. That transaction shows or adds the chosen fragment and hides the others. It then sets currentTab to the new index and calls the extra listener, which callers use for things like updating a title. Nothing between the tap and the transaction lets a caller say "not now". The only way to refuse a tab is to undo it afterwards, and by then the fragment has been added and the listener has already run.

I also need to let callers drive the tabs. They can reach the RadioGroup themselves, but they get no answer back about whether the switch went through. Once a veto exists, that answer matters, because a programmatic switch can be refused as well.

The veto has to run before any fragment work. So it goes in onCheckedChanged right after the bounds check, ahead of executePendingTransactions and the transaction. I am adding a second callback interface next to OnRgsExtraCheckedChangedListener, and I am following that interface's naming, including its capitalised method name. The new method is OnRgsCheckedChangeIntercept and takes the group, the tab being left and the tab requested. It returns true to block the switch. I am giving it a separate setter instead of changing the signature of the existing listener. The existing listener's method returns void, and every activity that uses the adapter implements it as an anonymous class, so changing it would break them all. A separate callback also keeps a clean split: the extra listener means "a switch happened", and the interceptor means "a switch is being asked for".

Blocking alone is not enough. By the time onCheckedChanged runs, the RadioGroup has already moved its check to the new button. If I simply returned, the bar would highlight tab 3 while tab 0's fragment stayed on screen. So a blocked switch re-checks the button at currentTab. I do this the same way the constructor does, with a RadioButton cast and setChecked(true). That call goes back through the group's own tracking: the group unchecks the new button, records the old id and calls onCheckedChanged again. The second call arrives with index equal to currentTab. Without protection it would commit a show transaction and call the extra listener again, as if the user had chosen the current tab a second time. A boolean reverting flag, set around the setChecked call and cleared in a finally block, makes that inner call return at once.

The interceptor is asked only when index differs from currentTab. A same-tab call cannot happen while the listener is registered, except in two cases. One is the revert path, which the flag already catches. The other is re-checking after clearCheck, where checkedId -1 gives index -1 and the bounds check returns first. The next check of the old button then gives index == currentTab, and that is not a real switch, so there is nothing to veto. The interceptor receives currentTab as fromIndex, which is the tab whose fragment is actually showing.

For programmatic switching I am adding setCurrentTab(int index), which returns a boolean, and a plain getCurrentTab(). setCurrentTab rejects indices outside the fragment list and beyond the group's child count and returns false, so it never casts a missing child. If the index is already current it returns true and does nothing. Otherwise it checks the matching RadioButton, which sends the request through onCheckedChanged. That means the interceptor and the extra listener act exactly as they do for a tap. The method then reports whether currentTab now equals the request, and that is how a caller learns about a veto. I prefer this to writing a second switching path that commits fragments directly. Such a path would have to keep the RadioGroup's check in step by hand, and it could easily skip the interceptor or the extra listener.

Here is one example. There are four tabs, currentTab is 0, and the interceptor returns true whenever toIndex is 3. Under the present lines, a tap on the fourth button commits a transaction that adds fragment 3 and hides fragment 0. currentTab becomes 3, and the extra listener is called with index 3, so the title changes. Under the new lines, the interceptor receives fromIndex 0 and toIndex 3 and returns true. The first button is checked again, and the inner call is ignored because reverting is set. No transaction is committed, currentTab stays 0 and the extra listener is not called. The user still sees tab 0, and the bar agrees with it.

A second example uses the same four tabs. setCurrentTab(7) returns false and leaves the group alone. setCurrentTab(2) with no interceptor set checks the third button. onCheckedChanged then adds or shows fragment 2, sets currentTab to 2 and calls the extra listener with index 2, and the method returns true. With the interceptor blocking 2, the same call returns false and currentTab stays where it was.

Existing callers are unaffected. The five activities that build this adapter pass a start tab and set the extra listener, and none of them sets an interceptor. With the interceptor field null, the new guard in onCheckedChanged is skipped and the reverting flag is never set. The transaction, the update to currentTab and the listener call run exactly as before. The constructor still checks the start button before it registers itself, so the interceptor is never consulted for the start tab. It could not be anyway, because no caller can set it before the constructor returns.

Some edge cases remain. The interceptor itself might switch tabs, or clear itself, inside its callback. Switching from inside it re-enters onCheckedChanged while the group is mid-change. I am documenting the interceptor as a pure yes-or-no question and not guarding against that. The revert always targets currentTab, and currentTab always points to an existing child, because the constructor clamps it and onCheckedChanged assigns it only after the bounds check. The cast to RadioButton there is the same assumption the constructor already makes.

Some comments need updating. The header comment states what onCheckedChanged does and what the constructor relies on, so it gains sentences about the veto and programmatic switching. The class Javadoc gains a line about them too. The Javadoc of the extra-listener interface now notes that blocked switches are not reported. The comment about -1 being ignored by the bounds check is still accurate.

A test should cover several cases. First, a blocked tap leaves the original button checked, leaves currentTab unchanged, adds no fragment and does not call the extra listener. Second, when the interceptor returns false, the switch behaves exactly as before. Third, setCurrentTab returns false for out-of-range indices, for a blocked request and for a group with fewer children than fragments. Fourth, setCurrentTab returns true when the switch succeeds. Finally, setting a null interceptor restores unconditional switching.

@@ -2,9 +2,11 @@
  * Binds a RadioGroup to a list of fragments so that the child at position i shows fragment i in
  * one container. The constructor fixes the start tab, clears fragments left in the container that
  * are not in the list, and adds the start fragment. Only then does it register itself, so the
- * first check causes no switch. onCheckedChanged shows the chosen fragment, adding it on first
- * use, hides the other added fragments, and then calls the extra listener. Setting that listener
- * also calls it once for the current tab.
+ * first check causes no switch. onCheckedChanged first asks the optional interceptor; if it blocks
+ * the switch, the previous button is checked again and nothing else happens. Otherwise it shows
+ * the chosen fragment, adding it on first use, hides the other added fragments, and then calls
+ * the extra listener. Setting that listener also calls it once for the current tab. Tabs can also
+ * be switched from code; such switches pass through the same interceptor and listener.
  */
 package com.dorbelor.mobile.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * Tab页切换的适配器,根据RadioGroup实现：第i个RadioButton对应第i个Fragment
+ * 可设置拦截器阻止切换，也可通过setCurrentTab在代码中切换标签
  */
 public class MainTabFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -39,6 +42,12 @@
 
 	/** 标签切换时的其他监听器 */
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener = null;
+
+	/** 标签切换前的拦截器 */
+	private OnRgsCheckedChangeInterceptor onRgsCheckedChangeInterceptor = null;
+
+	/** 正在恢复被拦截前的标签，期间忽略选中变化 */
+	private boolean reverting = false;
 
 	/**
 	 * 构造函数：显示currentTab对应的Fragment并选中对应的标签
@@ -81,6 +90,21 @@
 		if (index < 0 || index >= fragments.size()) {
 			return;
 		}
+		if (reverting) {
+			return;
+		}
+		// The interceptor may refuse a real switch. The group has already moved its check, so the
+		// button of currentTab is checked again; the nested callback this causes is ignored above.
+		if (index != currentTab && onRgsCheckedChangeInterceptor != null
+				&& onRgsCheckedChangeInterceptor.OnRgsCheckedChangeIntercept(radioGroup, currentTab, index)) {
+			reverting = true;
+			try {
+				((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
+			} finally {
+				reverting = false;
+			}
+			return;
+		}
 		// Applies pending commits, such as the constructor's add, so isAdded below is current and
 		// the start fragment is not added twice.
 		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
@@ -118,9 +142,43 @@
 	}
 
 	/**
-	 * 要对RadioGroup另外添加切换时的其他监听器，在此实现
+	 * 设置标签切换拦截器，返回true时保持原标签；代码切换同样经过拦截器，传null取消拦截
+	 */
+	public void setOnRgsCheckedChangeInterceptor(OnRgsCheckedChangeInterceptor onRgsCheckedChangeInterceptor) {
+		this.onRgsCheckedChangeInterceptor = onRgsCheckedChangeInterceptor;
+	}
+
+	/**
+	 * 在代码中切换到第index个标签，返回切换后是否位于该标签（越界或被拦截时返回false）
+	 */
+	public boolean setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			return false;
+		}
+		if (index != currentTab) {
+			((RadioButton) rgs.getChildAt(index)).setChecked(true);
+		}
+		return currentTab == index;
+	}
+
+	/**
+	 * 获取当前Tab页面索引
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 要对RadioGroup另外添加切换时的其他监听器，在此实现；被拦截的切换不会通知
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 	}
+
+	/**
+	 * 标签切换前的拦截器：fromIndex为当前标签，toIndex为请求的标签，返回true表示拦截本次切换
+	 */
+	public interface OnRgsCheckedChangeInterceptor {
+		public boolean OnRgsCheckedChangeIntercept(RadioGroup radioGroup, int fromIndex, int toIndex);
+	}
 }
